The window helper configures the status bar, display cutout and fullscreen mode using bare numbers: system UI visibility masks like 1280 and 5638, the window flag 67108864, a cutout mode of 1, and API levels 19, 21 and 28. Nothing says which flags these combine, so checking or adjusting one mode means decoding the bits by hand. The two system UI paths also repeat the same decor-view call. Express every value through the platform's named flags and version codes, and share the repeated step, without changing what any window ends up with.

Today every behaviour in this helper is driven by a literal. `setTransparentStatusBar` checks `SDK_INT >= 21` and then sets the decor view's system UI visibility to 1280, or on `SDK_INT >= 19` calls `window.setFlags(67108864, 67108864)`. `enableDisplayCutout` checks `>= 28` and assigns `layoutInDisplayCutoutMode = 1`. `setFullscreenLayout` sets visibility to 5638. The comments next to these lines describe the intent only loosely. "Immersive fullscreen with hidden status and navigation bars" does not say whether layout-stable is part of the mask, or whether the immersive mode is the sticky one or the plain one. To answer that, a reader has to break 5638 into bits.

The fix is to name each value with the constant the platform already defines, since `View`, `WindowManager` and `Build` are imported. Broken down, 1280 is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024). 5638 is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). Those add to 5638 exactly, so layout-stable is not in the fullscreen mask. The window flag 67108864 is 0x04000000, which is `FLAG_TRANSLUCENT_STATUS`. Cutout mode 1 is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The API levels map to `VERSION_CODES.KITKAT`, `LOLLIPOP` and `P`.

I put the two system UI masks into private static final fields at the top of the class, one per mode. Each takes over the comment that used to sit beside its literal, so the intent and the bit composition live in one place. The translucent-status flag and the cutout mode appear only once each, so I use the platform constants inline rather than add fields that would only rename them.

The other piece of duplication is the decor-view step. Both `setTransparentStatusBar` and `setFullscreenLayout` fetch `window.getDecorView()` into a local and immediately call `setSystemUiVisibility` on it. A small private `applySystemUiFlags(window, flags)` collapses that into one call at each site and drops the throwaway `decorView` locals. I considered merging the two public methods behind one parameterised entry point. I rejected that because the modes differ in more than the mask: the transparent path is version-gated, changes the status bar colour and falls back to a window flag, while the fullscreen path is ungated and always calls `enableDisplayCutout`. Callers also use both `applyStatusBarLayout` and `setFullscreenLayout` by name, so the public surface stays exactly as it is.

Behaviour must not move at all, and it does not. All of these are compile-time int constants, so the bytecode gets the same numbers it has today. On an API 30 device, `setTransparentStatusBar` still sets colour 0 and visibility 256 | 1024 = 1280. On API 20 it still calls `setFlags(0x04000000, 0x04000000)`. `setFullscreenLayout` on any level still sets 5638 and then runs `enableDisplayCutout`, which on API 28 and up writes cutout mode 1 back through `setAttributes`. The boundaries are unchanged too: `>= Build.VERSION_CODES.LOLLIPOP` is `>= 21`, and `>= Build.VERSION_CODES.P` is `>= 28`.

One edge case deserves a note. `setFullscreenLayout` has no version check, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` was introduced at API 19. Naming it may now trigger an inlined-API lint warning where the bare 5638 did not. The runtime effect is identical, because the value is inlined and older platforms ignore unknown bits just as they ignore them today. I deliberately do not add a gate there, since that would change what pre-19 devices receive.

`getStatusBarHeight` is outside this cleanup. It has no flag literals, and its resource lookups should stay as they are. The `View` import is still needed for the new mask fields, and no new import is required. `setStatusBarColor(0)` keeps its literal, because naming it would mean pulling in another class for a value that is plainly "transparent".

A test for this belongs at the constant level. It should assert that the status bar mask equals 1280 and the fullscreen mask equals 5638. On a Robolectric window it should also check that after `setFullscreenLayout` the decor view reports visibility 5638, and that on SDK 28 the attributes carry cutout mode 1. Those checks pin the numbers so that a later edit to a named flag cannot silently change a mode.

@@ -10,23 +10,39 @@
 public final class WindowHelper {
     public static final WindowHelper instance = new WindowHelper();
 
+    // Lay content out behind the status bar while keeping the layout stable.
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Immersive fullscreen with hidden status and navigation bars.
+    private static final int FULLSCREEN_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private void applySystemUiFlags(Window window, int flags) {
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
     public final void setTransparentStatusBar(Window window) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(0);
-            View decorView = window.getDecorView();
-            // Lay content out behind the status bar.
-            decorView.setSystemUiVisibility(1280);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+            applySystemUiFlags(window, STATUS_BAR_LAYOUT_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Translucent status bar.
-            window.setFlags(67108864, 67108864);
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     public final void enableDisplayCutout(Window window) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Let content extend into short-edge display cutouts.
-            attributes.layoutInDisplayCutoutMode = 1;
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attributes);
         }
     }
@@ -64,9 +80,7 @@
     }
 
     public final WindowHelper setFullscreenLayout(Window window) {
-        View decorView = window.getDecorView();
-        // Immersive fullscreen with hidden status and navigation bars.
-        decorView.setSystemUiVisibility(5638);
+        applySystemUiFlags(window, FULLSCREEN_LAYOUT_FLAGS);
         enableDisplayCutout(window);
         return this;
     }
